enqueueTask is protected, so subclasses can call it directly and skip the checks that only dispatchTask makes. An empty (reserved-type) task then reaches a real queue. A task can also be routed to a queue for a different type than its own, and that queue's handler then gets work it was never meant to handle. Every path into a queue should reject empty and mismatched tasks.

Right now the only validation sits in dispatchTask. It returns on a null task, and it logs "is a empty task" and returns when task.getType() equals Task.RESERVED_TYPE. Otherwise it forwards the task's own type to enqueueTask. enqueueTask trusts both its arguments. It looks up Init.getTaskQueue(type) and adds the task there. Because enqueueTask is protected, any subclass such as BaseManager can call it with an arbitrary type and task. The comment claiming enqueueTask only sees checked tasks holds only for the dispatchTask path. So the reserved-type rule can be bypassed. Worse, the type argument and task.getType() can disagree, and the task lands in another kind's queue.

Take two concrete cases. With enqueueTask(2, t), where t.getType() is 0, the current code puts the empty task into queue 2 if one is registered. With enqueueTask(3, t), where t.getType() is 1, the task goes into queue 3 even though it declares type 1. Under the new lines, the first case logs the same "is a empty task" warning and drops the task. The second case logs a warning naming both the requested type 3 and the task's type 1, and drops it. Neither case touches Init.getTaskQueue. That matches how dispatchTask already returned before the lookup for reserved tasks, so a dropped task still doesn't throw when Init is uninitialized.

I move the checks into enqueueTask rather than duplicating them. It is the single place every task passes through before reaching a queue. I considered ignoring the type parameter and always using task.getType(). That would silently change what a direct caller asked for and hide the caller's mistake. Logging and dropping fits how this class already handles a missing queue. The reserved check runs on task.getType() before the mismatch check, so an empty task always gets the familiar message. A reserved type argument paired with a non-empty task shows up as a mismatch. enqueueTask also gets a null check, because a direct caller can pass null, and both new checks read the task's type.

dispatchTask keeps its own null check, because it reads task.getType() before calling enqueueTask. Its reserved-type block goes away, since enqueueTask now does the same thing with the same message. For dispatchTask the passed type always equals task.getType(), so the mismatch branch can't fire. Its observable behavior stays identical: silent return on null, the same warning on reserved, and enqueueing otherwise. The stale comment about what enqueueTask sees needs to be rewritten. BaseManager's dispatchTask(new BackgroundTask(work)) call goes through unchanged.

A test should cover four cases. Calling enqueueTask directly with a reserved-type task leaves every queue untouched. A type argument that differs from task.getType() leaves both queues empty. enqueueTask with null does nothing. dispatchTask still delivers a normal task to the queue for its type.

@@ -64,6 +64,28 @@
 	// ===========================================================
 
 	protected void enqueueTask(int type, Task task) {
+		// Every path into a queue passes through these checks, including subclasses that call
+		// enqueueTask directly instead of dispatchTask.
+		if (task == null) {
+			return;
+		}
+
+		// type 0 marks an empty task
+		if (task.getType() == Task.RESERVED_TYPE) {
+			Log.w(TAG, "Task " + task.toString() + " is a empty task");
+
+			return;
+		}
+
+		// A task only goes to the queue of its own type, so a handler never receives a task of
+		// another kind.
+		if (task.getType() != type) {
+			Log.w(TAG, "Task " + task.toString() + " does not match the requested queue, [TaskType:" + type
+					+ ", Task.getType():" + task.getType() + "]");
+
+			return;
+		}
+
 		// Init.getTaskQueue calls check, so this throws if Init has not been initialized.
 		PriorityBlockingQueue<Task> queue = Init.getTaskQueue(type);
 
@@ -83,17 +105,9 @@
 			return;
 		}
 
-		// enqueueTask only sees tasks that pass the null and reserved-type checks here.
-		int type = task.getType();
-
-		// type 0 marks an empty task
-		if (type == Task.RESERVED_TYPE) {
-			Log.w(TAG, "Task " + task.toString() + " is a empty task");
-
-			return;
-		}
-
-		this.enqueueTask(type, task);
+		// enqueueTask applies the reserved-type and type checks; the null check stays here because
+		// the task's type is read before the call.
+		this.enqueueTask(task.getType(), task);
 	}
 
 }
